Opt-in, sending shipping info, disputing an order, accepting an order and releasing funds are all actions where the HTTP status alone decides the outcome. Today each of them demands a reply body. If the service answers success with no content, the call throws, so an action that has gone through looks like a failure and the user may try it again. These five calls should complete normally on any 2xx reply, with or without content, and hand nothing back. Non-2xx replies must still throw as they do now. Requests, paths and all other calls stay unchanged.

Five methods in PaymentsService are commands, not queries: optIn, sendShippingInfo, disputeOrder, acceptOrder and releaseFunds. Each is declared as a suspend function that returns ResponseBody. That return type says more than the calls need, because it makes a reply body part of the definition of success.

The trouble comes from how Retrofit treats a 204 or 205 status. It does not run a converter for those replies, and it produces a successful response whose body is null. For a suspend function that declares a body type, Retrofit then finds the null body and throws a NullPointerException, because the declared result cannot be supplied. The status was 2xx and the server did the work, yet the coroutine ends with an exception. The KDoc on the interface only tells callers about HttpException for a non-2xx status, so nothing there prepares them for this case.

Take releaseFunds("A1") as an example. If the order service answers 204, the present declaration throws a NullPointerException even though the funds have been released. With no declared result, the same reply lets the function return normally. If the service answers 200 with the two characters {} as content, the present declaration returns a ResponseBody holding those two bytes, while the new one discards them and returns Unit. If the service answers 500, both declarations throw HttpException, so real failures are reported as before.

I cannot tell from the declarations which of these endpoints actually answers 204 today. The paths are accept, release-funds, dispute, opt-in and shipping-info, and an empty success reply is an ordinary answer to requests of that sort. The cost of getting it wrong is also high. A user who is told that accepting an order or releasing funds has failed will probably try again, and the second attempt reaches an order that has already moved on.

The repository already treats these calls as commands. It calls all five without assigning a result, whereas it stores the results of getPaymentMethods, makePayment and sendPaymentDetails in local values. Dropping the return type on the five therefore matches how they are used, and the calls themselves still compile with the same arguments. One thing still has to be checked: if a repository function names ResponseBody as its own return type for one of these actions, that signature has to follow.

I considered returning Response<ResponseBody> instead, since it represents a missing body without trouble. However, Retrofit does not throw HttpException for a method that returns Response, so a 500 would come back as an ordinary value. The repository ignores the value of these calls, so a failed release of funds would then pass silently as a success. That is worse than the present fault. Declaring the result as ResponseBody? does not help either, because Retrofit does not act on Kotlin's nullability mark for suspend functions, and the null body would still throw.

A suspend function without a declared result returns Unit, which Retrofit recognises as a response type and does not parse. There is one dependency to confirm. Recent Retrofit releases await a Unit method without requiring a body, whereas older ones that support suspend functions recognise Unit but still reject the null body of a 204. The version on the classpath therefore has to be a recent one for the fix to take full effect. On an older one the empty reply fails as it does today, and nothing else gets worse. I want that requirement written in the interface KDoc, because the signatures alone do not reveal it.

The KDoc needs further care. The remark that calls returning ResponseBody leave the reply unparsed and must be closed sits on optIn, which no longer returns one. It still applies to getPaymentMethods, so it belongs there. The interface comment should also separate the two groups: methods with a declared result need a body and throw on 204 or 205, while methods without one need only a 2xx status.

I leave getPaymentMethods on ResponseBody, because its caller stores the body and presumably reads it. The same goes for getOnboardingLink and getAmountBreakdown, which return models. For such calls an empty success reply really is an error, since there is nothing to build the result from, and throwing is the honest outcome. For that reason the ResponseBody import also stays.

Nothing changes on the wire. The HTTP verbs, the paths, the @Body parameters of optIn and sendShippingInfo, and the contactEmail query parameter of disputeOrder keep their present form. What a caller notices is limited to two things: the five actions give back Unit instead of a body, and an empty success reply no longer raises an exception.

A test should run these methods against a local mock HTTP server through a real Retrofit instance, because the behaviour lies in how Retrofit interprets the signature. For each of the five actions it should pin down that a 204 completes normally, that a 200 with content also completes, and that a 500 throws HttpException. The 204 case doubles as the check on the Retrofit version. One further case, a 204 for getPaymentMethods, should still throw, which records that the calls with a declared result keep their stricter contract.

@@ -27,8 +27,15 @@
 import retrofit2.http.Query
 
 /**
- * For suspend methods that return a body type, Retrofit throws HttpException on a non-2xx status,
- * so callers must catch it.
+ * Retrofit throws HttpException from these suspend methods on a non-2xx status, so callers must
+ * catch it.
+ *
+ * Methods with a declared result need a reply body to build it from. A 204 or 205 reply has none,
+ * so Retrofit throws a NullPointerException for it although the status is a success.
+ *
+ * Methods without a declared result are actions whose outcome is the status alone. They complete
+ * on any 2xx status, and Retrofit discards the reply body if there is one. Completing on 204 and
+ * 205 relies on a Retrofit release that awaits Unit methods without requiring a body.
  */
 internal interface PaymentsService {
 
@@ -36,11 +43,11 @@
     suspend fun getUserAdDetails(@Path("userId") userId: String, @Path("adId") adId: String): UserAdDetails
 
     /**
-     * Calls returning ResponseBody leave the reply unparsed, and the caller must close that body
-     * once it has been read.
+     * Completes once the service has accepted the opt-in. An empty success reply is enough, and
+     * any content in the reply is discarded.
      */
     @POST("payment-service/opt-in")
-    suspend fun optIn(@Body request: PaymentsOptInRequest): ResponseBody
+    suspend fun optIn(@Body request: PaymentsOptInRequest)
 
     @GET("payment-service/onboarding-link/{userId}")
     suspend fun getOnboardingLink(@Path("userId") userId: String): OnboardingLink
@@ -48,6 +55,10 @@
     @POST("order-service/amount-breakdown")
     suspend fun getAmountBreakdown(@Body request: PaymentsBreakdownRequest): PaymentsBreakdown
 
+    /**
+     * Calls returning ResponseBody leave the reply unparsed, and the caller must close that body
+     * once it has been read.
+     */
     @GET("payment-service/payment/payment-methods")
     suspend fun getPaymentMethods(): ResponseBody
 
@@ -82,23 +93,38 @@
     @GET("shipping-service/shipping/delivery-providers")
     suspend fun getDeliveryProviders(): List<DeliveryProvider>
 
+    /**
+     * Completes once the service has accepted the shipping info. An empty success reply is enough,
+     * and any content in the reply is discarded.
+     */
     @POST("shipping-service/shipping/shipping-info")
-    suspend fun sendShippingInfo(@Body request: PaymentsShippingInfoRequest): ResponseBody
+    suspend fun sendShippingInfo(@Body request: PaymentsShippingInfoRequest)
 
     /**
      * The contact email is sent as a URL-encoded query parameter, not in the request body.
+     *
+     * Completes once the service has accepted the dispute. An empty success reply is enough, and
+     * any content in the reply is discarded.
      */
     @POST("order-service/order/dispute/{orderRef}")
     suspend fun disputeOrder(
         @Path("orderRef") orderRef: String,
         @Query("contactEmail") contactEmail: String
-    ): ResponseBody
+    )
 
+    /**
+     * Completes on any 2xx status, with or without content. The reply does not carry the updated
+     * order, so a caller that needs it must call getOrderInfo.
+     */
     @PUT("order-service/order/accept/{orderRef}")
-    suspend fun acceptOrder(@Path("orderRef") orderRef: String): ResponseBody
+    suspend fun acceptOrder(@Path("orderRef") orderRef: String)
 
+    /**
+     * Completes on any 2xx status, with or without content, so an empty success reply is not
+     * mistaken for a failed release.
+     */
     @POST("order-service/order/release-funds/{orderRef}")
-    suspend fun releaseFunds(@Path("orderRef") orderRef: String): ResponseBody
+    suspend fun releaseFunds(@Path("orderRef") orderRef: String)
 
     /**
      * Because the declared type is Any, callers must cast whatever structure the converter
